Every program is loaded into all eight channels with identical values, and callers cannot limit it to the channels that actually have pads attached. Callers should be able to name which channels receive the settings, while existing program creation keeps loading all eight.

Today doWork sends a ResetEMSCommand, then loops over the fixed static array cs, which holds CHANNEL1 to CHANNEL8, and sends six setting commands per channel, then SetENCommand(CH.ALLOFF). Nothing in the object records which channels a program is meant for. The loop is tied to the static array, so the only choice a caller has is all eight. A session that uses only some of the outputs still pays for 48 setting commands and still writes intensity and waveform into channels nobody is using.

I give the item a per-instance channels array that starts as cs, and I add a second constructor that takes a Channel array ahead of the same six values. That constructor delegates to the existing one and then replaces the array. Because field initializers run inside the delegated constructor, the assignment afterwards wins. I clone the caller's array so that changing it later does not change what an already-queued item sends. The loop walks channels instead of cs. I leave the old constructor's signature alone because ProgramFactory builds every MODE through it, and those programs must keep reaching all eight channels. Reading the array in doWork follows the rule the file already uses for the six values, where settings are read only when the item runs.

The reset still goes first and SetENCommand(CH.ALLOFF) still goes last, so the ordering guarantees hold for any subset. An empty array sends only those two commands. A null array fails at construction on clone rather than later inside the queue, which seems the better place to fail. The header comment and the loop comments promise all eight channels, so I reword them to say the selected channels. A test should record the commands sent and check the order and the count.

For example, ProgramFactory's SQUARE program built with the existing constructor sends 1 + 8×6 + 1 = 50 commands, now and after the change. The same values built with the new constructor and the array {CHANNEL1, CHANNEL3} send the reset, six settings for CHANNEL1, six for CHANNEL3, and then the enable command, for 14 commands in total.

@@ -1,6 +1,7 @@
 /*
- * Work item that loads one parameter set into all eight channels. doWork sends, through
- * sendCommandToAll, a ResetEMSCommand first, then six setting commands for each channel, then
+ * Work item that loads one parameter set into the selected channels (all eight by default). doWork
+ * sends, through sendCommandToAll, a ResetEMSCommand first, then six setting commands for each
+ * selected channel, then
  * SetENCommand with CH.ALLOFF, so the reset goes ahead of every setting and the enable command
  * goes last. The six values are fields given to the constructor, which ProgramFactory fills per
  * MODE. They are read only when doWork runs, so setters called before the item runs change what is
@@ -37,7 +38,20 @@
     private int impulsePeriodUs;
     private WaveForm impulseWaveform;
     private int impulseWorkLengthS;
+    /**
+     * Channels that receive the six settings, in send order. Defaults to all eight.
+     */
+    private Channel[] channels = cs;
 
+
+    /**
+     * Same as the other constructor, but only the given channels receive the settings. The array
+     * is copied, so later changes to it do not affect this item.
+     */
+    public ProgramMode(BleDevice bleDevice, Channel[] channels, int impulseLengthHz, int pwmRiseDeciUs, int impulseIntensityPercent, int impulsePeriodUs, WaveForm impulseWaveform, int impulseWorkLengthS) {
+        this(bleDevice, impulseLengthHz, pwmRiseDeciUs, impulseIntensityPercent, impulsePeriodUs, impulseWaveform, impulseWorkLengthS);
+        this.channels = channels.clone();
+    }
 
     public ProgramMode(BleDevice bleDevice, int impulseLengthHz, int pwmRiseDeciUs, int impulseIntensityPercent, int impulsePeriodUs, WaveForm impulseWaveform, int impulseWorkLengthS) {
         super(bleDevice);
@@ -55,9 +69,9 @@
         sendCommandToAll(new ResetEMSCommand());
 
         // Per channel the order is fixed: length, PWM rise, intensity, period, waveform, work
-        // length, and all eight channels get identical values. An exception from any send ends
+        // length, and every selected channel gets identical values. An exception from any send ends
         // doWork, leaving later channels unset and the final command unsent.
-        for( Channel c :cs ){
+        for( Channel c :channels ){
             sendCommandToAll(new SetImpulseLengthHzCommand(c,impulseLengthHz));
             sendCommandToAll(new SetPWMRiseDeciUsCommand(c,pwmRiseDeciUs));
             sendCommandToAll(new SetImpulseIntensityPercentCommand(c,impulseIntensityPercent));
@@ -66,7 +80,7 @@
             sendCommandToAll(new SetImpulseWorkLengthSCommand(c,impulseWorkLengthS));
         }
 
-        // Sent once, only after every channel has received its six settings.
+        // Sent once, only after every selected channel has received its six settings.
         sendCommandToAll(new SetENCommand(CH.ALLOFF));
     }
 
